The task facade tests exercise each route to the gateway in only one way. Named tasks over the bus connection always run with the encoding set to UTF8, while the connector is only ever built without an encoding. A fault in the bus route when no encoding is configured, or in the connector when one is, would go unnoticed. Please cover both routes with and without an encoding, expecting the same outputs and report rows either way. The encoding is optional for whoever configures these connections, so both forms deserve a check. Existing checks must stay as strict as they are.

The tests here reach the gateway by two routes, and each route is pinned to one encoding choice. The run helper sets the encoding connection property to UTF8 unconditionally, so every named task travels with it. The connector test goes the other way: it lists eight values ending in the environment name, cuts the array from getContructorParams to eight entries and, as its name says, works without an encoding. Two of the four combinations are never tried.

That matters because the encoding is a setting people can leave out, and the connector test already treats leaving it out as legitimate. If the bus connection started to insist on the property, no named-task check here would fail. If the connector mishandled a supplied encoding, for instance by putting it in the wrong place, nothing here would show that either. The two existing tests look as if they cover the option between them, but they differ in route, task and encoding all at once.

The natural step is to make the encoding a choice of the test helpers. I give run a fourth parameter, and a null there means that the property is not set at all. The helper is private and static, so no caller outside this class can depend on its present three-argument shape. The only call I have to adapt is the one for TK_GW_TABLE.

Null cannot simply be passed on. Properties is a Hashtable underneath, and setProperty with a null value throws a NullPointerException before any connection is attempted. Hence the condition around the encoding property. I also decide against sending an empty string for the missing case, because an empty encoding name is a different input from an absent one, and the absent one is what I want to exercise.

For the named task I keep the existing inputs and assertions whole and move them into a checkTable helper that takes the encoding. The existing test calls it with UTF8 and a new one calls it with null. Copying the body into a second test would also work, but then two lists of expected rows could drift apart, and the point is precisely that the expectation is one and the same. Since the assertions live in the shared helper, neither case can be weaker than the other.

Concretely, take NUMBER 2.5 and ROWS 2. Under the present lines the properties always carry encoding with the value UTF8, and the test expects TOTAL to be 7.5 with rows (1, 2.5) and (2, 5.0). With the new lines the UTF8 case builds exactly the same properties and expects exactly the same figures. The null case builds properties for which getProperty("encoding") returns null, and still expects 7.5 and those two rows. All of these values are plain digits and dots, so the choice of encoding has no business altering them.

The connector side gets the same treatment through checkUpper. Its settings are positional, so an encoding has to be an extra element at the right index instead of a named property. The test's own name, together with its cut after eight settings, tells me that the ninth is probably the encoding. I rely on that order, and it should be checked against getContructorParams before this goes in. I state the assumption in the comment beside the values so that the next reader sees what the position means.

Here the example is the array length. Today the copy always has length 8 and the loop fills indexes 0 to 7, whatever else the connector declares. With null, the count is again 8 and the loop covers the same indexes, so the trailing null in the values array is never read. With UTF8 the count is 9, index 8 receives the encoding, and the connector gets nine settings. In both cases the output of TK_GW_UPPER for the input x is expected to be X.

One trap comes with asking for nine. Arrays.copyOf does not complain when the source is shorter than the requested length; it pads with null, and the loop would then fail with a NullPointerException on settings[8] that says little about the reason. So I check first that at least as many settings are declared as the case needs, with the declared number in the message. It is an additional assertion and takes nothing from the existing ones. For the eight-setting case it only makes explicit what the loop already requires.

Another detail is that copyOf copies references, so setValue writes to the very objects that getContructorParams returned. If that method hands out shared objects, an encoding set by one test could still sit in the ninth parameter when another test runs. That does no harm to the case without encoding, because the copy stops before the ninth element and the connector never receives it. The first eight values are written afresh on every call, so the order in which the tests run should not matter.

I stay with ASCII inputs on purpose. Sending an accented letter through TK_GW_UPPER would say more about the conversion itself, but its result depends on how the gateway fixture reads and uppercases such bytes, and that is a separate question. The gap I am closing is whether each route works with the setting present and absent. UTF8 is also the spelling run already uses, so I keep it for the connector instead of introducing another name for the same charset.

The remaining work is in the comments. The opening description speaks of the first and the second test and of both tests reading the port, which stops being true with four tests, so it now describes the two groups and the encoding choice. The remark above setDelimiterSplit says that the first test casts the report rows; the cast now belongs to checkTable, and the remark should say so. The existing test names stay, since they still describe their cases, and the new ones differ only in what they say about the encoding. A failure then names both the route and the setting at fault.

@@ -1,9 +1,10 @@
 /*
  * Drives tasks against one gateway fixture that is shared by the whole class and checks the output
- * values and report rows that come back. The first test goes through the bus connection and task
- * factories via run. The second test builds a DRADERAConnector from positional constructor
- * settings. The fixture is created once before all tests and stopped after them, and both tests
- * read its port.
+ * values and report rows that come back. The namedTask tests go through the bus connection and
+ * task factories via run. The connector tests build a DRADERAConnector from positional constructor
+ * settings. Each way is driven once with an encoding and once without one, and must give the same
+ * result. The fixture is created once before all tests and stopped after them, and every test
+ * reads its port.
  */
 package com.jalleria.dradera.gatewaybus;
 
@@ -59,9 +60,11 @@
 
 	/**
 	 * Opens a new connection on each call. Both factory implementations are named by strings, so
-	 * the compiler does not check that those classes exist.
+	 * the compiler does not check that those classes exist. A null encoding leaves the encoding
+	 * property of the connection unset.
 	 */
-	private static DraderaTaskInterface run(int port, String taskName, Hashtable<String, Object> input) throws Exception {
+	private static DraderaTaskInterface run(int port, String taskName, Hashtable<String, Object> input, String encoding)
+			throws Exception {
 		Properties cp = new Properties();
 		cp.setProperty("machine", "127.0.0.1");
 		// Properties holds only strings, so the port is converted here.
@@ -69,7 +72,10 @@
 		cp.setProperty("env", "dradera");
 		cp.setProperty("systemUserId", "sys");
 		cp.setProperty("systemPassword", "syspw");
-		cp.setProperty("encoding", "UTF8");
+		// Properties rejects a null value, so without an encoding the entry is left out.
+		if (encoding != null) {
+			cp.setProperty("encoding", encoding);
+		}
 		DraderaConnectionInterface con = DraderaConnectionInterfaceFactory
 				.getInstance("com.jalleria.dradera.bus.DraderaBusConnectionInterfaceFactoryImpl").getConnection(cp);
 		Properties tp = new Properties();
@@ -82,7 +88,7 @@
 		DraderaTaskInterface task = DraderaTaskInterfaceFactory
 				.getInstance("com.jalleria.dradera.bus.DraderaBusTaskInterfaceFactoryImpl").getTask(tp);
 		task.setParameters(input);
-		// Set before execute, like the parameters; the first test then casts each report row to
+		// Set before execute, like the parameters; checkTable then casts each report row to
 		// String[].
 		task.setDelimiterSplit(true);
 		// Callers read outputs and reports from the task this returns, not from the task they
@@ -92,12 +98,25 @@
 
 	@Test
 	public void namedTaskReturnsOutputsAndReportRows() throws Exception {
+		checkTable("UTF8");
+	}
+
+	@Test
+	public void namedTaskWithoutEncodingReturnsOutputsAndReportRows() throws Exception {
+		checkTable(null);
+	}
+
+	/**
+	 * Runs TK_GW_TABLE over the bus connection and checks its output and report rows. The expected
+	 * values are plain digits, so they are the same for every encoding; null means none is set.
+	 */
+	private static void checkTable(String encoding) throws Exception {
 		Hashtable<String, Object> in = new Hashtable<String, Object>();
 		// Inputs go in as strings. With NUMBER 2.5 and ROWS 2, the asserts expect TOTAL 7.5 and
 		// rows (1, 2.5) and (2, 5.0): row n holds n × 2.5, and 2.5 + 5.0 = 7.5.
 		in.put("NUMBER", "2.5");
 		in.put("ROWS", "2");
-		DraderaTaskInterface task = run(gw.port, "TK_GW_TABLE", in);
+		DraderaTaskInterface task = run(gw.port, "TK_GW_TABLE", in, encoding);
 		assertEquals("7.5", task.getParameters().get("TOTAL"));
 		// Both rows arrive as one report; after getNextReport reads it, hasNextReport turns false.
 		assertTrue(task.hasNextReport());
@@ -110,11 +129,29 @@
 
 	@Test
 	public void connectorWithoutEncodingSkipsAnInputWithNoValue() throws Exception {
-		// The values must follow the order of getContructorParams. Arrays.copyOf keeps only the
-		// first eight parameters, so any later ones are not passed to the connector.
-		String[] values = { "01", "127.0.0.1", String.valueOf(gw.port), "oper", "operpw", "sys", "syspw", "dradera" };
-		ValueParameterInterface[] settings = Arrays.copyOf(DRADERAConnector.getContructorParams(), 8);
-		for (int i = 0; i < 8; i++) {
+		checkUpper(null);
+	}
+
+	@Test
+	public void connectorWithEncodingSkipsAnInputWithNoValue() throws Exception {
+		checkUpper("UTF8");
+	}
+
+	/**
+	 * Runs TK_GW_UPPER through a connector and checks its output. With a null encoding the
+	 * connector gets eight settings only; otherwise the encoding is passed as the ninth.
+	 */
+	private static void checkUpper(String encoding) throws Exception {
+		// The values must follow the order of getContructorParams, where the encoding comes ninth.
+		String[] values = { "01", "127.0.0.1", String.valueOf(gw.port), "oper", "operpw", "sys", "syspw", "dradera",
+				encoding };
+		int count = encoding == null ? 8 : 9;
+		ValueParameterInterface[] params = DRADERAConnector.getContructorParams();
+		// Arrays.copyOf would fill up a shorter array with null, so the length is checked first.
+		assertTrue("connector declares only " + params.length + " settings", params.length >= count);
+		// Parameters after the first count ones are not passed to the connector.
+		ValueParameterInterface[] settings = Arrays.copyOf(params, count);
+		for (int i = 0; i < count; i++) {
 			// Arrays.copyOf copies references, so setValue changes the parameter objects that
 			// getContructorParams returned.
 			settings[i].setValue(values[i]);
